Two cases in the HTTP client test claim more than they check. The privacy case says nothing is sent before the policy is accepted, but it only looks at the exception, so a client that contacted the server and then refused would still pass. The download case accepts any non-empty file as a correct save, and it checks a failed download only against a target that already exists. Please make these cases prove that no connection is opened without consent, that a saved download matches the served content exactly, and that a failed one leaves nothing behind. Keep every existing check.

The privacy case is named `nothingIsSentBeforeThePrivacyPolicyIsAccepted`, but it asserts two things only: the failure is an `IllegalStateException`, and its message is the expected Chinese text. Both describe how the call ends. Neither says anything about the network, which is what the name promises. A client that opened a connection, wrote the body and only then consulted the consent lambda could raise the same exception with the same message, and the test would stay green.

The download case has a similar gap in its first half. It asserts `file.length() > 0`, so one wrong byte satisfies it just as well as the real image. Its second half reuses the file that the first download filled, which is a good check that old content is removed. However, it never tries a target that does not exist yet, and it looks only at the exact path it passed in. A leftover written next to that path under another name would go unnoticed.

For the privacy case I need something that observes connections. The stub server is the obvious candidate, but these lines only start it, stop it and read its `baseUrl()`, and whether it keeps any record of requests would still have to be checked. A plain `ServerSocket` on the loopback interface is enough and depends on nothing except the standard library. It takes a free port, exactly as the stub does, and the client is pointed at it through the `camera.base_url` property that the test already uses for the stub.

The helper, `connectionsWhile`, runs a block while a daemon thread accepts connections, counts each one and closes it at once. Counting before closing matters. A client that is waiting for a reply learns of the failure only when the socket closes, and by then the counter has already been increased. So if a call waits for its response, its connection is in the total by the time the block returns. When the block finishes, the listener closes, `accept()` throws, and the thread ends.

I considered a listener that never answers, followed by a single `accept()` with a short timeout. That works for the refused call, but it gives no practical way to run an accepted call against the same listener, because that call would hang until the client's own timeout. Dropping the connection immediately keeps both directions quick, and it needs no knowledge of the response format that a real reply would have to follow.

The accepted direction is important because a count of zero proves nothing on its own. If the client ignored the property, or read it at some moment when it held another value, the listener would see no connection and the check would pass for the wrong reason. So the same test also sends the same request with consent given and requires at least one connection. I ask for more than zero rather than exactly one, since an HTTP library may retry a dropped connection. The outcome of that second call is discarded, because the listener never sends a usable answer.

As an example, take a client that posts first and refuses afterwards. Under the present lines, `failure` is an `IllegalStateException` with the right message and the case passes. Under the new lines, the refused call yields a count of 1 or more, so `assertEquals(0, refused)` fails. A client that checks consent first gives 0 for the refused call. With consent it reaches the listener and gives at least 1, so the case passes.

For the download I read the same URL directly with `URL(...).readBytes()` and compare the two arrays. This avoids tying the test to the size or content of the stub's image, which may be replaced at any time. I keep the length check beside it, because two empty arrays would also compare as equal. If the client saved a single wrong byte, the length would be 1 and the present assertion would hold, while the array comparison fails.

I split the download case in two, so that a wrong save and a bad cleanup are reported separately. The failure case still fills a file first and reuses it for the missing image, which preserves the current check that old content disappears. It then repeats the failure with a path that does not exist, and finally requires the whole directory to be empty. That last assertion also covers a partial file stored under a different name, if the client writes one.

The split means that a successful download now ends with a real file on disk, which the old sequence removed only as a side effect of the failing half. A `TemporaryFolder` rule takes care of that, even when an assertion fails midway, and it also provides the private directory that the emptiness check needs. The property needs no extra cleanup, because `connectionsWhile` sets it afresh on each use and the existing teardown probably covers the end of the test. The opening comment should list the cases as they now stand and mention the second listener.

@@ -1,26 +1,38 @@
 /*
  * Calls the HTTP client against the local stub server. The cases are a config read, a non-zero
- * business code turned into an ApiException, the privacy check that stops a request before it is
- * sent, and a download that leaves no file when it fails.
+ * business code turned into an ApiException, a download saved byte for byte, and a failed download
+ * that leaves no file. The privacy check, which stops a request before a connection is opened, runs
+ * against a bare socket that counts connections.
  */
 package app.camera.http
 
 import app.di.InsetsPaddingListener
 import com.selrelio.core.model.Identity
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import localserver.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CameraApiClientTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private lateinit var server: LocalApiServer
     /**
      * Each request body carries this identity under payload.
@@ -48,6 +60,29 @@
      */
     private fun client(agreed: Boolean = true) = CameraApiClient(JsonConfigHolder(InsetsPaddingListener())) { agreed }
 
+    /**
+     * Runs the block with the base URL pointing at a bare socket and returns how many connections
+     * reached it. Each one is counted and then dropped without an answer, so requests that do get
+     * through fail.
+     */
+    private suspend fun connectionsWhile(block: suspend () -> Unit): Int {
+        val accepted = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { listener ->
+            thread(isDaemon = true) {
+                // accept() throws once the listener is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        listener.accept().use { accepted.incrementAndGet() }
+                    }
+                }
+            }
+            val baseUrl = URL("http", listener.inetAddress.hostAddress, listener.localPort, "/")
+            System.setProperty("camera.base_url", baseUrl.toString())
+            block()
+        }
+        return accepted.get()
+    }
+
     @Test
     fun remoteSettingsComeFromTheConfiguredServer() = runBlocking {
         val config = client().postJson("/common/config", payload, allowNoData = true).asJsonObject
@@ -69,15 +104,33 @@
 
     @Test
     fun nothingIsSentBeforeThePrivacyPolicyIsAccepted() = runBlocking {
-        val failure = runCatching { client(agreed = false).postJson("/common/config", payload) }.exceptionOrNull()
+        var failure: Throwable? = null
+        val refused = connectionsWhile {
+            failure = runCatching { client(agreed = false).postJson("/common/config", payload) }.exceptionOrNull()
+        }
         // Refused locally with IllegalStateException when consent is missing.
         assertTrue(failure is IllegalStateException)
         assertEquals("请先阅读并同意隐私政策", failure!!.message)
+        assertEquals(0, refused)
+        // The same request with consent does reach the socket, so the zero above means something.
+        val sent = connectionsWhile {
+            runCatching { client().postJson("/common/config", payload) }
+        }
+        assertTrue(sent > 0)
     }
 
     @Test
-    fun aDownloadFromTheLocalServerIsSavedAndAFailedOneLeavesNoFile() = runBlocking {
-        val file = File.createTempFile("asset_", ".png")
+    fun aDownloadFromTheLocalServerIsSavedByteForByte() = runBlocking {
+        val url = server.baseUrl() + "media/cover.png"
+        val file = folder.newFile("asset.png")
+        client().downloadFile(url, file)
+        assertTrue(file.length() > 0)
+        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNoFile() = runBlocking {
+        val file = folder.newFile("asset.png")
         client().downloadFile(server.baseUrl() + "media/cover.png", file)
         assertTrue(file.length() > 0)
         // The same file is reused, so the failed download must also remove what the first one
@@ -85,5 +138,11 @@
         val missing = runCatching { client().downloadFile(server.baseUrl() + "media/none.png", file) }
         assertTrue(missing.isFailure)
         assertTrue(!file.exists())
+        // A target that did not exist before must not appear either.
+        val fresh = File(folder.root, "fresh.png")
+        assertTrue(runCatching { client().downloadFile(server.baseUrl() + "media/none.png", fresh) }.isFailure)
+        assertTrue(!fresh.exists())
+        // Nothing is left beside the targets under another name.
+        assertEquals(0, folder.root.list()!!.size)
     }
 }
